The repository tests only cover the happy path thinly. The account history is checked with a single entry, so a server or repository that ignored the page number or size would still pass. Family accounts are only ever added, never removed. Favourites are set once, never replaced. The saved account choice is never reloaded from a cleared list. Every error check also casts the raw result to Exception, so a Single that succeeds or never finishes fails with a cast or null-pointer error instead of saying what went wrong. Cover these cases and make error expectations fail readably.

Today the test class exercises the client routes through a handful of broad scenarios. The `run` helper subscribes to a Single and returns whatever lands in the shared reference: the value, the error, or null when nothing finished on the calling thread. Tests that expect a failure do `((Exception) run(...)).getMessage()` directly. The company-admin test is the same, only the cast sits one step later in `((Exception) refused).getMessage()`.

That cast is the first weakness I want to address. Suppose a request that should be refused succeeds and emits `true`. The test then dies with a ClassCastException about Boolean and Exception, and the reader has to work out what that means. Suppose the Single hops threads, which the header comment warns about. Then `run` returns null, and the cast-then-call gives a bare NullPointerException. Neither says "expected an error". I want a companion helper that runs the Single, asserts a result arrived, asserts it is an Exception, and returns its message. With that, `assertEquals("UNAUTHORIZED", failure(...))` reads as the intent. On a wrong outcome it reports "expected an error but got true" or "the single did not finish on this thread".

I am deliberately not changing `run` itself. Other tests call `ClientInfoRepositoryTest.run(ClientInfoRepository.getInstance().fetchClientInfos())` and `signIn`. They rely on `run` returning the value or the error without asserting anything. Making `run` block or throw would change what those callers get. The new helper is public and static like the other two, so other tests can use it too. `signIn` and `run` keep their signatures and behaviour exactly.

The helper needs `assertNotNull`, which is not imported yet. I add it to the static JUnit imports in alphabetical position between `assertEquals` and `assertTrue`. The cast to Exception stays inside the helper, matching the existing checks, which all cast to Exception rather than Throwable.

The second weakness is the account history. The admin test records one BALANCE entry and checks that page 0 of size 10 holds one item. That passes whether or not paging works at all, because one entry fits any page. I want a test that records twelve entries and checks three pages. Page 0 of size 10 must hold 10 items, page 1 must hold the remaining 2, and page 2 must be empty. Under the current assertions, a server that ignored page and size would return all twelve for every page and nothing would notice. With the new assertions it fails at the first check, with 12 instead of 10. Each call reuses `loadAccountHistory` with `AccountHistoryItem.AccountKind.BALANCE` and the company id, in the same shape the file already uses. I only vary the page number. The entries are written with `clients.record(company, "BALANCE", amount, text)` in a loop, again the same call form.

Family accounts are the third gap. `ChangeFamilyAccountRequest` takes a boolean, and the file only ever passes `true`. The same test adds two members and checks that `familyOf` prints both in insertion order. It then sends the request for the first phone with `false` and checks that only the second remains. The order assumption rests on `familyOf` returning a list that keeps the order members were added. The existing single-member check shows it is a list-like value with a bracketed `toString`. Ordering beyond that is probably insertion order, and I am relying on it. Removing one member out of two, rather than the only member, also pins down that removal is targeted and does not wipe the list.

For favourites, the existing test sets a single "Home" entry and checks its address. It does not show whether a second `updateClientInfoWithFavourites` call replaces the list or appends to it. I extend that test. I send two new favourites with all other fields null, refetch, and assert that `getFavouriteAddresses()` holds exactly two entries, in the order given. If the call appended, there would be three and the first would still be "Lenina 1", so the size check catches it. I use `getFavouriteAddresses()` for the size because the test already indexes into it with `get(0)`, so it is a list. `getFavourites()` is only known to have `isEmpty`. The name check stays where it is and still expects "Anna Petrova" after the earlier null update.

The fourth gap is selection persistence. The first test selects the person's own account and refetches with `fetchAllClientInfos`. But the repository's list is still populated at that point, so the selection could be served from memory rather than from the saved preference. The comment in that test already says that with nothing saved the company account is chosen. The interesting case is the opposite one: something is saved. After the existing checks, I assert that `PrefsStorage.getInt("client_id", -1)` now equals `own.getId()`. Then I clear the list with `clearClientInfos`, fetch again, and assert that the selected client is still `own`, not the company. Both ids are ints here, judging by the existing `assertEquals(company, PrefsStorage.getInt(...))` and `assertEquals(company, ...getId())`. So the comparisons resolve to the primitive overload just as those do.

The failure-path test is rewritten to use the new helper for all three of its checks. The expected strings are kept character for character. That includes the invalid-request message that embeds `ChangeEmployeeRequest{client_id=0, phone=79002000008, name=}`, and its comment stays. This sharpens rather than loosens: each check now also asserts that an error actually came back, which the cast did only by accident.

The non-admin refusal in the admin test also moves to the helper. The result is now a String message, so the `startsWith("HTTP 403")` check keeps its condition, and the assertion message is the error text itself. The neighbouring comment said "refused is printed". It still holds in spirit, but I reword it to say the message is printed, since `refused` is now that message. If the message itself were null, both the old and the new line throw on `startsWith`. That behaviour is unchanged.

Phone numbers matter because the backend keys everything by phone. The existing tests use 79002000001 through 79002000008, and other test classes use the 79003 and 79008 ranges. The new test signs in as 79002000009 and adds 79002000010 and 79002000011 as family. So it never touches an account another test created. The company in the new test gets its own name, "Gamma", though nothing asserts on it.

One edge worth stating: the new test calls `signIn` once and nothing else logs between the SMS and the read. So the helper's constraint that the last log line must be the SMS holds, just as in the other tests. The history loop runs after sign-in, so its `record` calls do not interfere with that read even if they log.

The class header describes what the tests cover and how the helpers behave, so it has to grow with the cases. I rewrite it to cover three additions. The first is the saved choice surviving a cleared list. The second is replacing favourites, history paging, and adding and removing family members. The third is the new helper and what it reports on a value or on no result. The statements about `run` itself stay as they are, apart from the clause about casting errors to Exception, because its behaviour does not change.

@@ -1,15 +1,19 @@
 /*
  * Tests ClientInfoRepository against the client routes of BackendServer. The tests cover loading
- * the account list, the chosen account kept in PrefsStorage, profile and favourite updates,
- * company-admin actions and failing requests. Each test starts the server and clears the
- * repository's list. The public static helpers signIn and run are also used by other tests. run
- * subscribes to a Single and returns its value or its error, so the tests can cast errors to
- * Exception and read their messages. It gives a result only when the Single finishes on the
- * calling thread. Otherwise result.get() is still null.
+ * the account list, the chosen account kept in PrefsStorage and restored after the list is
+ * cleared, profile and favourite updates including replacing the favourites, company-admin
+ * actions, paging of the account history, adding and removing family members and failing
+ * requests. Each test starts the server and clears the repository's list. The public static
+ * helpers signIn and run are also used by other tests, and failure is public for them too. run
+ * subscribes to a Single and returns its value or its error. It gives a result only when the
+ * Single finishes on the calling thread. Otherwise result.get() is still null. failure expects an
+ * error and returns its message, and fails the test with a readable message when the Single gives
+ * a value or no result at all.
  */
 package clientinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -73,6 +77,18 @@
         return result.get();
     }
 
+    /**
+     * The single must fail on this thread; gives the message of its error. A value, or no result
+     * at all, fails the calling test with a readable message instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    public static String failure(Single<?> single) {
+        Object result = run(single);
+        assertNotNull("the single did not finish on this thread", result);
+        assertTrue("expected an error but got " + result, result instanceof Exception);
+        return ((Exception) result).getMessage();
+    }
+
     @Test
     public void loadsTheClientListAndTheChosenClientPersists() {
         signIn("79002000001");
@@ -91,6 +107,13 @@
         run(repository.fetchAllClientInfos());
         assertEquals(own.getId(), repository.getSelectedClient().getId());
         assertEquals(ClientRoutes.CITY, repository.getSelectedClient().getCity());
+
+        // The choice is saved in PrefsStorage and wins over the company default even after the
+        // list is cleared and loaded from scratch.
+        assertEquals(own.getId(), PrefsStorage.getInt("client_id", -1));
+        repository.clearClientInfos();
+        run(repository.fetchClientInfos());
+        assertEquals(own.getId(), repository.getSelectedClient().getId());
     }
 
     @Test
@@ -112,6 +135,16 @@
         assertEquals(true, run(repository.updateClientInfoWithFavourites(null, null, null, null, null, home)));
         run(repository.fetchClientInfos());
         assertEquals("Lenina 1", repository.getFavouriteAddresses().get(0).getAddress());
+        assertEquals("Anna Petrova", repository.getSelectedClientName());
+
+        // A second list replaces the first one instead of being added to it, and keeps its order.
+        List<ClientInfo.Favourite> others = Arrays.asList(
+                new ClientInfo.Favourite("Work", "Tverskaya 7", 55.76, 37.60),
+                new ClientInfo.Favourite("Gym", "Arbat 12", 55.75, 37.59));
+        assertEquals(true, run(repository.updateClientInfoWithFavourites(null, null, null, null, null, others)));
+        run(repository.fetchClientInfos());
+        assertEquals(2, repository.getFavouriteAddresses().size());
+        assertEquals(Arrays.asList("Tverskaya 7", "Arbat 12"), Arrays.asList(repository.getFavouriteAddresses().get(0).getAddress(), repository.getFavouriteAddresses().get(1).getAddress()));
         assertEquals("Anna Petrova", repository.getSelectedClientName());
     }
 
@@ -132,21 +165,41 @@
         run(repository.fetchClientInfos());
         assertEquals(company, repository.getEntityClient().getId());
         // an employee is no admin of the company
-        Object refused = run(repository.createEmployee(new ChangeEmployeeRequest(company, "79002000006", "Ivan")));
+        String refused = failure(repository.createEmployee(new ChangeEmployeeRequest(company, "79002000006", "Ivan")));
         // The failure shows as an error whose message starts with HTTP 403. If the check fails,
-        // refused is printed.
-        assertTrue(String.valueOf(refused), ((Exception) refused).getMessage().startsWith("HTTP 403"));
+        // the message is printed.
+        assertTrue(refused, refused.startsWith("HTTP 403"));
     }
 
     @Test
     public void requestsWithoutLoginOrValidRequestFail() {
         // No sign-in has happened yet in this test, so the fetch fails with UNAUTHORIZED.
-        assertEquals("UNAUTHORIZED", ((Exception) run(repository.fetchClientInfos())).getMessage());
+        assertEquals("UNAUTHORIZED", failure(repository.fetchClientInfos()));
         signIn("79002000007");
-        assertEquals("request param cannot be empty", ((Exception) run(repository.changeFamilyAccount(null))).getMessage());
+        assertEquals("request param cannot be empty", failure(repository.changeFamilyAccount(null)));
         // The message embeds the request's toString, showing client_id 0 and the empty name that
         // make it invalid.
         assertEquals("request param is invalid ChangeEmployeeRequest{client_id=0, phone=79002000008, name=}",
-                ((Exception) run(repository.createEmployee(new ChangeEmployeeRequest(0, "79002000008", "")))).getMessage());
+                failure(repository.createEmployee(new ChangeEmployeeRequest(0, "79002000008", ""))));
+    }
+
+    @Test
+    public void historyIsPagedAndFamilyMembersCanBeRemoved() {
+        signIn("79002000009");
+        int company = clients.addEntity("79002000009", "Gamma");
+        for (int i = 0; i < 12; i++) {
+            clients.record(company, "BALANCE", 100 + i, "funds added " + i);
+        }
+        // Twelve entries fill page 0 of size 10, leave two for page 1 and nothing for page 2.
+        assertEquals(10, ((List<?>) run(repository.loadAccountHistory(AccountHistoryItem.AccountKind.BALANCE, 0, 10, company))).size());
+        assertEquals(2, ((List<?>) run(repository.loadAccountHistory(AccountHistoryItem.AccountKind.BALANCE, 1, 10, company))).size());
+        assertEquals(0, ((List<?>) run(repository.loadAccountHistory(AccountHistoryItem.AccountKind.BALANCE, 2, 10, company))).size());
+
+        assertEquals(true, run(repository.changeFamilyAccount(new ChangeFamilyAccountRequest("79002000010", true))));
+        assertEquals(true, run(repository.changeFamilyAccount(new ChangeFamilyAccountRequest("79002000011", true))));
+        assertEquals("[79002000010, 79002000011]", clients.familyOf("79002000009").toString());
+        // false takes only the named member out again and keeps the other one.
+        assertEquals(true, run(repository.changeFamilyAccount(new ChangeFamilyAccountRequest("79002000010", false))));
+        assertEquals("[79002000011]", clients.familyOf("79002000009").toString());
     }
 }
